Reloading the plan detail is not safe today. Each call to the public load method starts a fresh request, but nothing stops an earlier request that is still running or still waiting to retry. Two loads can overlap, and an older response can arrive after a newer one and overwrite what the screen shows. Their start and end view callbacks also interleave. A new load should replace any load still in flight, so only the latest result or error reaches the view. A load still running when the presenter is destroyed should be cancelled before the base teardown runs.

Right now `requestDetail()` builds a chain on `c.getData()` and subscribes a fresh `ErrorHandleSubscriber` every time it is called. The presenter keeps no handle on that subscription. The chain also has `retryWhen(new RetryWithDelay(1, 2))`, so a single call can stay alive for a while: one attempt, a two-second wait, then a second attempt. If `requestDetail()` is called again in that window, from `onCreate` plus a later reload or from two quick reloads, both chains run to the end independently. Each one calls `d.c()` when subscribed, then either `d.showPlanDetail(...)` or `d.a(...)`, and `d.b()` in `doFinally`.

The result depends on arrival order, not call order. Take call A, then call B a moment later. If A's first attempt fails and its retry succeeds after B has already delivered, the view gets `showPlanDetail(B)` followed by `showPlanDetail(A)`, and the older data wins. If B succeeds and A finally errors, the view gets a stale `d.a(...)` message after fresh data. The `d.c()`/`d.b()` calls of the two requests also nest in whatever order the threads allow.

What I want is "latest request wins". Before a new request starts, the previous one is disposed. Disposing it cancels whatever stage it is in, including the retry timer. Because `doFinally` also fires on disposal, A still gets its matching `d.b()`. That happens synchronously inside the dispose call, before B is even subscribed, so the callback pairs no longer interleave.

To dispose, I need the subscription. `ErrorHandleSubscriber` is an observer rather than a disposable, so I override its `onSubscribe`, call `super`, and store the incoming `Disposable` in a new field. `subscribeOn` hands `onSubscribe` downstream synchronously during `subscribe(...)`, so the field is probably set before `requestDetail()` returns. That depends on the transformer from `com.jess.arms.d.i_2.a(d)` passing `onSubscribe` through, which still has to be checked.

Disposal alone leaves a small gap. An `onNext` already queued on the main thread could in principle slip through. So each call also takes a number from an incrementing `detailRequestId`, and the subscriber captures it. `onNext` and `onError` return early when the captured id is no longer the current one. `onSubscribe` disposes its own subscription if it arrives for an id that has already been superseded. I considered dropping stale results by comparing response contents instead, but a plan detail has no version I can rely on here. I also set aside the idea of refusing new calls while one is running, because then a deliberate reload after a parameter change would silently return old data. Callers and results are all on the main thread, since `observeOn(AndroidSchedulers.mainThread())` precedes the subscriber and the presenter is probably driven from the UI. A plain `int` and field are therefore enough, with no atomics.

The stale-error branch skips `super.onError(t)` as well as `d.a(...)`. A request that was replaced should not report through the `RxErrorHandler` either. For the current request, the `onNext` and `onError` bodies stay exactly as they are, including `t.toString()` as the message and `response.getMessage()` for unsuccessful responses.

`onDestroy` also has to cancel. Disposal runs `doFinally`, which calls `d.b()`, so it must happen before `super.onDestroy()`. The base teardown probably releases the view, and calling `d.b()` after that would hit a null reference. A private helper does the dispose-and-clear work for both `requestDetail()` and `onDestroy`. It checks `isDisposed()` first, so disposing an already completed subscription does nothing. The existing `errorHandler = null` line and its comment stay where they are and remain accurate. The factory and members injector still construct the presenter with the same two arguments, and none of the injected fields change. `requestDetail()` keeps its public signature, and the callback comment above the chain still holds.

One case I want to walk through with values. `onCreate` starts request 1, and `detailRequestId` becomes 1. Before it answers, a reload starts request 2. The helper disposes request 1, its `doFinally` calls `d.b()`, `detailRequestId` becomes 2, and request 2 subscribes and later calls `d.c()` on the main thread. If a late success for request 1 somehow still reaches `onNext`, it sees `1 != 2` and returns, and only request 2's response reaches `showPlanDetail`. Under the current lines, both responses would reach the view in arrival order. With a single call and no overlap, nothing differs: id 1 is current throughout, and the view sees the same sequence as before.

A test should pin down three things. Starting a second request before the first completes disposes the first and delivers only the second's data or message. The superseded request still produces exactly one `d.b()`. Destroying the presenter mid-request disposes the subscription before the base teardown, and no `showPlanDetail` or `a(...)` follows.

@@ -18,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,12 +31,23 @@
     com.jess.arms.b.e.c_2 imageLoader;
     f_2 appManager;
 
+    // Subscription of the latest detail request, and a counter that tells its callbacks apart
+    // from those of requests it has superseded.
+    private Disposable detailDisposable;
+    private int detailRequestId;
+
     public PlanDetailPresenter(PlanDetailView model, PlanDetailUpdateView rootView) {
         super(model, rootView);
     }
 
 
     public void requestDetail() {
+        // A new request supersedes any that is still running or waiting to retry: the old one is
+        // disposed first, so its doFinally runs before the new one starts, and anything it might
+        // still deliver is dropped because its id no longer matches detailRequestId.
+        cancelDetailRequest();
+        final int requestId = ++detailRequestId;
+
         // RetryWithDelay(1, 2) re-subscribes once after two seconds, so the request is tried at
         // most twice; the second subscribeOn puts doOnSubscribe, and so d.c(), on the main thread
         // while c.getData() stays on io, and doFinally calls d.b() after success, error or
@@ -50,7 +62,20 @@
                 .compose(com.jess.arms.d.i_2.a(d))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PlanDetail>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        if (requestId == detailRequestId) {
+                            detailDisposable = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<PlanDetail> response) {
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             d.showPlanDetail(response.getData());
                         } else {
@@ -60,6 +85,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
                         super.onError(t);
                         d.a(t.toString());
                     }
@@ -71,8 +99,19 @@
         requestDetail();
     }
 
+    private void cancelDetailRequest() {
+        if (detailDisposable != null) {
+            if (!detailDisposable.isDisposed()) {
+                detailDisposable.dispose();
+            }
+            detailDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Disposing runs doFinally, which still talks to d, so it happens before base cleanup.
+        cancelDetailRequest();
         super.onDestroy();
 
         // Cleared after base cleanup; a request started later would build its subscriber with a
